MoreFeature and DashboardFeature both need a profile, and their provider methods always fetch its ProfileProvider from the ResidentApp singleton. Code that builds ViewModelModule therefore cannot choose where the profile comes from, and a component assembled without a running ResidentApp cannot supply these two features.

Let whoever creates a ViewModelModule say which ProfileProvider it uses, either as a ready instance or as something that is asked again each time a feature is built. Both features must follow that choice. A module created with no arguments must keep behaving as it does today, including when the lookup happens.

Two provider methods in this module reach outside the Dagger graph. Both provideMoreFeature and provideDashboardFeature call ResidentApp.getInstance(), ask it for ProfileProvider::class.java, and pass the resulting getProfile value to a constructor. Their other arguments are method parameters that Dagger fills, so the profile is the only value whose origin is fixed in the method body.

The fixed origin is the whole problem. A component builder can be handed a module instance, but ViewModelModule takes no constructor arguments, so every instance does the same singleton lookup. Somebody who already holds a suitable ProfileProvider has no way to pass it in. The header comment admits the consequence, which is that these two providers only work once the application instance exists.

The least disruptive place for the choice is the module itself. A Dagger module that is a class may carry configuration, and its @Provides methods can read that configuration when they run. I therefore give the primary constructor a private property, profileProviderSource, of type () -> ProfileProvider, and both features call it in place of the singleton lookup.

I prefer a function type to a plain ProfileProvider property because of timing. Today the lookup happens when a feature is requested, not when the module is created. If the no-argument path resolved the ProfileProvider in the constructor, creating the module would already touch ResidentApp, possibly before that instance is ready. A lambda keeps the lookup inside the provider call, where it is now.

The no-argument constructor has to stay, and I write it out explicitly. ResidentApp_HiltComponents refers to ViewModelModule.class, and that class literal stays valid because neither the name nor the package changes. The generated component code probably creates the module with no arguments as well, and the explicit secondary constructor serves that path. I could instead give the primary parameter a default value, since Kotlin then emits a no-argument constructor on the JVM. An explicit constructor states the requirement openly and does not depend on how an annotation processor treats default values.

The most obvious alternative is to add a ProfileProvider parameter to both provider methods and let Dagger supply it. That would give compile-time checking, but it needs a ProfileProvider binding in the graph. If I declared one here and another module already had one, the component would stop compiling with a duplicate binding. Whether such a binding exists would still have to be checked, and a constructor argument avoids the question because it adds no binding key.

I also add a constructor that takes a ready ProfileProvider and wraps it in a lambda. A caller with a fixed instance should not have to write that lambda, and from Java a Kotlin function type is awkward to spell. The two one-argument constructors have different JVM signatures, one taking Function0 and the other ProfileProvider, so they do not clash. Kotlin callers can pass either a lambda or an instance.

Take a module created as ViewModelModule() as the first example. At present provideMoreFeature evaluates ResidentApp.getInstance().get(ProfileProvider::class.java).getProfile and passes the value as the first constructor argument. With the new code it calls profileProviderSource(), which runs that same lookup, and then reads getProfile. The argument is the same value, and the lookup still happens once per call of the provider.

As the second example, suppose a caller holds a ProfileProvider named fake whose getProfile returns a value p. Today there is no constructor that accepts fake, so MoreFeature and DashboardFeature can only receive whatever the singleton supplies. With ViewModelModule(fake), the source returns fake, so p becomes the first argument of MoreFeature and the eighth argument of DashboardFeature. ResidentApp is not consulted for the profile on that path.

The position in DashboardFeature deserves care, because its call is entirely positional. The profile has to remain between remoteDataRepository and eventsApi. I replace only the expression in that slot, so the count stays at nine and no other argument moves. The comment above the call names the ResidentApp singleton as the origin, which is no longer always true, so its wording has to change with the code.

Reading getProfile on every provider call is behaviour worth preserving. Neither constructor stores a profile value: the instance constructor keeps the ProfileProvider, and the primary constructor keeps the function. If getProfile gives a different value later, the next feature built sees it. With the lambda form, even the ProfileProvider may differ between two requests, which suits a caller whose provider is replaced during the life of the component.

A supplied source that throws will make the requesting injection fail, just as a failing singleton lookup does now. I do not catch anything or fall back to ResidentApp, because a silent fallback would hide a wrong configuration and bring back the dependency the caller is trying to avoid. The property type is non-null, so a Kotlin caller cannot hand in a source that is declared to return null.

Several comments describe the old arrangement and would become false. The class documentation says the module holds no fields and that any instance yields the same bindings, and it speaks of an implicit constructor. The set of bindings is still the same for every instance, but the profile behind two of them may now differ, and the constructor is explicit. I rewrite that documentation, the file header and the notes on the two providers so that they describe the source and its default.

A test should create the module with a fake ProfileProvider, call both provider methods with stub dependencies and confirm that each reads getProfile from the fake without any ResidentApp instance. Another should pass a counting lambda and check that the count is zero after construction and rises by one for each provider call. The no-argument constructor deserves its own check that constructing the module alone triggers no lookup. Building the application's component is the remaining check, since it confirms that Dagger still accepts the module class.

@@ -4,8 +4,11 @@
  * again for every injection request. Each injected feature therefore gets its own instance, and
  * any mapper it depends on is also built fresh. Repositories, APIs, Metrica and the onboarding
  * interactors arrive as method parameters from the component graph and are passed straight into
- * constructors. The MoreFeature and DashboardFeature providers also look up a ProfileProvider on
- * the ResidentApp singleton, so they only work once that application instance exists.
+ * constructors. The MoreFeature and DashboardFeature providers also need a ProfileProvider. It does
+ * not come from the graph but from a source that the module is constructed with. The default source
+ * looks it up on the ResidentApp singleton, so a module created without arguments can only build
+ * those two features once that application instance exists. A module created with its own source
+ * does not consult ResidentApp.
  */
 package com.ub.smartresident.di.modules
 
@@ -85,11 +88,34 @@
 import ru.telvolin.vdome.resident.profile.di.ProfileProvider
 
 /**
- * The module is a class, not an object, and holds no fields, so any instance yields the same
- * bindings. Dagger can create it through its implicit no-argument constructor.
+ * The module is a class, not an object, because it carries one setting: where the ProfileProvider
+ * for MoreFeature and DashboardFeature comes from. Every instance declares the same set of
+ * bindings, and only the profile handed to those two features can differ between instances.
+ *
+ * To choose the source, pass a configured instance to the component builder. Otherwise Dagger can
+ * create the module through its no-argument constructor.
+ *
+ * @property profileProviderSource returns the ProfileProvider to read the profile from. It is
+ * called each time one of the two features is built and never while the module is constructed, so
+ * it may return a different ProfileProvider from one call to the next.
  */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+    private val profileProviderSource: () -> ProfileProvider,
+) {
+
+    /**
+     * The default setup, which Dagger uses when no module instance is supplied. The lookup sits
+     * inside the lambda, so the module itself can be created before the ResidentApp instance
+     * exists.
+     */
+    constructor() : this({ ResidentApp.getInstance().get(ProfileProvider::class.java) })
+
+    /**
+     * For callers that already hold a ProfileProvider. The instance is fixed for the life of the
+     * module, but its getProfile property is still read again for every feature that is built.
+     */
+    constructor(profileProvider: ProfileProvider) : this({ profileProvider })
 
     /**
      * A binding with no dependencies: the method only calls the constructor. Because it is
@@ -220,7 +246,7 @@
 
     /**
      * Four dependencies come through Dagger. The fifth value, the profile, does not appear in this
-     * signature.
+     * signature, because it is read from the ProfileProvider that profileProviderSource returns.
      */
     @Provides
     fun provideMoreFeature(
@@ -229,12 +255,12 @@
         intercomRepository: IntercomRepository,
         dashboardRepository: DashboardRepository
     ): MoreFeature {
-        // The profile is looked up at call time via
-        // ResidentApp.getInstance().get(ProfileProvider::class.java). Dagger cannot check this
-        // lookup at compile time. The getProfile property is read each time this provider runs,
-        // and its value becomes the first constructor argument.
+        // The ProfileProvider is requested from the module's source at call time. Dagger knows
+        // nothing about that source, so it cannot check it at compile time, and an exception
+        // thrown there surfaces in the injection request. The getProfile property is read each
+        // time this provider runs, and its value becomes the first constructor argument.
         return MoreFeature(
-            ResidentApp.getInstance().get(ProfileProvider::class.java).getProfile,
+            profileProviderSource().getProfile,
             remoteRepository,
             localRepository,
             intercomRepository,
@@ -292,7 +318,8 @@
 
     /**
      * This is the widest provider in the module. Eight dependencies come from the graph, and the
-     * profile is added inside the body.
+     * profile is added inside the body. It comes from the same profileProviderSource that
+     * provideMoreFeature uses, so both features follow one setting.
      */
     @Provides
     fun provideDashboardFeature(
@@ -306,8 +333,9 @@
         eventsApi: EventsApi
     ): DashboardFeature {
         // Nine positional arguments. The eight injected values keep this method's order, and the
-        // profile from the ResidentApp singleton is inserted eighth, between remoteDataRepository
-        // and eventsApi. Adding or removing a constructor parameter means rechecking that slot.
+        // profile from the module's profile source is inserted eighth, between
+        // remoteDataRepository and eventsApi. Adding or removing a constructor parameter means
+        // rechecking that slot.
         return DashboardFeature(
             dashboardMapper,
             localRepository,
@@ -316,9 +344,7 @@
             shouldShowOnboarding,
             setOnboardingShown,
             remoteDataRepository,
-            ResidentApp.getInstance()
-                .get (ProfileProvider::class.java)
-                .getProfile,
+            profileProviderSource().getProfile,
             eventsApi
         )
     }
